When a refresh fails or the server returns no quotes, the quote list is posted again with the previous prices, or with no prices at all if none have arrived yet. The screen cannot tell either case from a successful update, so a user may read old prices as current ones. Along with the merged list, the view model should let the screen know whether the server data comes from the latest request, is left over from an earlier one, or has never arrived. The posted quote lists must stay as they are today.

In getQuoteData, quoteDataFromServer is replaced only when response.isSuccess holds and quoteInfoList is present and not empty. In every other case the function returns whatever quoteDataFromServer already contains. The comment above that code says this is deliberate: a refresh after a failed response shows the last good data, or base-only items if none has arrived. I think that fallback is right and want to keep it.

The gap is that the fallback is silent. The merge posts mergedList to _onQuoteList and nothing else, so three different outcomes reach the screen through the same channel with no mark on them. For quotes this matters more than for most lists, because a price that looks current but is not can mislead the person reading it. The knowledge exists for a moment inside getQuoteData, where the response is checked, and is then lost.

I want to expose that knowledge as a second LiveData next to onQuoteList. The value has to have three cases, not two. A plain success flag would merge "old prices are still shown" with "there are no prices at all", and a screen would reasonably word those differently. A small enum, XNSTQuoteDataState, with UPDATED, OUTDATED and BASE_ONLY covers the outcomes that getQuoteData can produce, and each one follows from whether the response brought entries and whether quoteDataFromServer is null.

One alternative is to change the type of onQuoteList so that it carries the list and the state together. That would tie the two values more tightly, but it would break existing observers. The test class XNSTQuoteViewModelTest, for example, observes onQuoteList and collects each posted list. Another alternative is to clear the list on failure, which would throw away the useful fallback. A separate LiveData leaves the type and contents of onQuoteList alone, and a screen that does not care can ignore it.

Take a view model whose quoteDataFromServer holds thirty symbols from an earlier response, and a call to refreshQuoteList that gets a response with isSuccess false. Under the present lines getQuoteData returns those thirty entries, and the merged list is posted just as if they had been fetched again. Under the new lines the same thirty entries are returned and the same kind of list is posted, but onQuoteDataState receives OUTDATED as well. If the next response succeeds with entries, the map is replaced and the state becomes UPDATED.

The other example is a first fetch that succeeds with an empty quoteInfoList. Today the isNotEmpty check fails, quoteDataFromServer stays null, and the function returns null. The list then has only base fields, and nothing says why. With the change, hasNewData stays false and quoteDataFromServer is null, so the state is BASE_ONLY. A response with isSuccess true is therefore not enough for UPDATED. The response has to contain entries, which is the same condition that decides whether the map is replaced.

Merges can also reuse the stored map without asking the server, so the state must outlive a single fetch. I keep it in a private field, quoteDataState, which changes only after a response has been evaluated. A merge that reuses the map then reports the outcome of the last completed fetch, which is still the truth about the data it shows. The field starts as BASE_ONLY, which is correct while the map is null. The LiveData itself starts without a value, so the screen is not told that prices are missing while the first request is still running.

The state is posted immediately before the merged list, with no suspension point between the two calls. Both calls use postValue, and a pending post can absorb a later one on the same LiveData, so I do not want to promise that the state is always delivered before the list. A screen should observe both values instead of reading one inside the other's callback. Posting on every merge also means that two failed refreshes in a row can each notify the screen, even though the state is the same.

The state describes the server data as a whole, not each row. A symbol that the server leaves out keeps only its base fields even when the state is UPDATED, and the enum's documentation should say so. If getQuoteInfoFromServer throws instead of returning a failed response, no state is posted, and the exception travels as it does now. The repository probably turns network errors into a response with isSuccess false, but that still has to be checked.

A test should pin down the sequence of states: a failed first fetch gives BASE_ONLY, a successful one with entries gives UPDATED, and a later failed or empty one gives OUTDATED while the list still shows the earlier prices. It should also check that a further success returns to UPDATED, and that no state is present before the first fetch has finished. The existing observations of onQuoteList should hold unchanged.

@@ -3,7 +3,8 @@
  * posts a merged list in which each entry is rebuilt and overlaid with the server data matched by
  * symbol. Server data is kept in a map keyed by symbol and reused on later merges, while
  * refreshQuoteList always asks the server again. The base list must be loaded before any merge
- * produces items.
+ * produces items. Every merge also posts an XNSTQuoteDataState, which tells whether the server data
+ * in the list comes from the latest fetch, is left over from an earlier one, or is missing.
  */
 package com.raldador.hbyxhapp.viewmodel
 
@@ -19,6 +20,27 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the server data behind a merged quote list. It applies to the data as a whole: an entry
+ * whose symbol the server leaves out has only its base fields in every state.
+ */
+enum class XNSTQuoteDataState {
+    /**
+     * The latest fetch succeeded and returned at least one entry.
+     */
+    UPDATED,
+
+    /**
+     * The latest fetch failed or came back empty; the list shows data from an earlier fetch.
+     */
+    OUTDATED,
+
+    /**
+     * No fetch has returned any entry so far; the list shows base fields only.
+     */
+    BASE_ONLY
+}
 
 @HiltViewModel
 class XNSTQuoteViewModel @Inject constructor(
@@ -38,6 +60,18 @@
     val onQuoteList: LiveData<List<XNSTQuoteBean>> = _onQuoteList
 
     /**
+     * Outcome of the last completed fetch. A merge that reuses the cached map leaves it unchanged.
+     */
+    private var quoteDataState = XNSTQuoteDataState.BASE_ONLY
+
+    private val _onQuoteDataState = MutableLiveData<XNSTQuoteDataState>()
+
+    /**
+     * Posted with every merged list; it has no value until the first merge has finished.
+     */
+    val onQuoteDataState: LiveData<XNSTQuoteDataState> = _onQuoteDataState
+
+    /**
      * The unmerged base list is posted first, so the screen has rows before the server answers;
      * the merge runs after the base list has loaded.
      */
@@ -49,6 +83,10 @@
         }
     }
 
+    /**
+     * Asks the server again and posts a new merged list. If the server has nothing new, the list
+     * falls back to earlier data and onQuoteDataState reports that.
+     */
     fun refreshQuoteList() {
         updateQuoteList(false)
     }
@@ -72,6 +110,8 @@
                 mergedList.add(formatItem)
             }
 
+            // Nothing suspends after getQuoteData returns, so the state belongs to this list.
+            _onQuoteDataState.postValue(quoteDataState)
             _onQuoteList.postValue(mergedList)
         }
     }
@@ -88,13 +128,21 @@
 
         val response = repository.getQuoteInfoFromServer()
         // On a failed or empty response the previous map is kept and returned, so a refresh shows
-        // the last good data, or base-only items if none has arrived yet.
+        // the last good data, or base-only items if none has arrived yet. quoteDataState records
+        // which of these cases applies.
+        var hasNewData = false
         if (response.isSuccess) {
             response.quoteInfoList?.let {
                 if (it.isNotEmpty()) {
                     quoteDataFromServer = response.quoteInfoList
+                    hasNewData = true
                 }
             }
+        }
+        quoteDataState = when {
+            hasNewData -> XNSTQuoteDataState.UPDATED
+            quoteDataFromServer != null -> XNSTQuoteDataState.OUTDATED
+            else -> XNSTQuoteDataState.BASE_ONLY
         }
         return quoteDataFromServer
     }
